Several built-in launcher actions ignore the argument that comes with them. A dial action always opens an empty dialer, the messaging action only opens the conversation list, the email action opens a blank compose screen, web search always runs the same fixed query, and the clock action picks whichever matching clock app comes last in its table. A shortcut cannot point at a particular contact number, recipient, address, search term or clock app. When a non-empty argument is given, these actions should use it. With no argument, they should behave exactly as they do now.

launchAction builds intents by type. For type 5 it calls createActionIntent(packageName, className), so className is passed through as the extra. Inside createActionIntent, only Vire_Browser reads extra, and only to choose between a fixed default page and Uri.parse(extra). Every other action ignores it. Vire_SMS always builds a MAIN intent with type vnd.android-dir/mms-sms. Vire_Call always dials Uri.parse("tel:"). Vire_Email always sends to Uri.parse("mailto:"). Vire_Search always puts the literal query "Sample Studio". The channel to carry a number, address or query already exists, but these actions throw the value away.

Vire_Clock has a related gap. Its comment says the loop does not stop at a match, so when several known clock apps are installed, the last row in the table sets the component. Someone with two clock apps cannot choose which one the action opens. Passing a package name through extra is the obvious way to let them choose.

I want one rule for absent arguments. Vire_Browser checks only extra == null. For the new uses, an empty string is no better than null: a dial number of "" or a search query of "" helps nobody. I'll add a small private helper, hasExtra, that is true only for a non-null, non-empty string, and every new branch will go through it. I'll leave Vire_Browser as it is. Its behaviour for an empty extra is outside what is being asked, and changing it would alter a result some caller may rely on.

For Vire_Call and Vire_Email I'll build the data URI with Uri.fromParts("tel", extra, null) and Uri.fromParts("mailto", extra, null), not by string concatenation into Uri.parse. fromParts treats the value as the decoded scheme-specific part and encodes it, so a number containing '#' is not cut off as a fragment and '+' survives. The action strings stay the same as today, DIAL and SENDTO, so the receiving apps do not change, only the data.

Vire_SMS needs a different intent when a recipient is given. The current MAIN intent with the mms-sms type opens the messaging app's list and has no way to name a recipient. With an extra I'll return a SENDTO intent on Uri.fromParts("smsto", extra, null), with FLAG_ACTIVITY_NEW_TASK to match the flag the existing SMS intent already adds. Without an extra the present MAIN intent is returned unchanged.

For Vire_Search the change is only the value put under "query": extra when hasExtra holds, otherwise the same fixed string as now. The intent action stays WEB_SEARCH.

For Vire_Clock I considered filtering the table down to the row matching extra. That would drop the existing fallback, though. If the preferred package is not installed, the action should still open some clock, not return null. So the loop keeps its shape. After a successful lookup sets the component and success, it breaks out if hasExtra(extra) and the row's package equals extra. A preferred app that is installed wins, because rows before it may have set the component but are overwritten, and rows after it are never tried. A preferred app that is missing never triggers the break, so the loop runs to the end and the last installed row wins, as today. The LG package has two rows. With extra naming it, the first LG row found installed stops the loop, which is a reasonable pick. The comment above the clock branch currently says the loop does not stop at a match. That becomes false when a preferred package is given, so I'll rewrite it.

Two examples. Type 5 with packageName "Vire_Call" and className "5551234" today returns a DIAL intent on "tel:", and the dialer opens empty. With the change it returns DIAL on tel:5551234, so the dialer opens with the number filled in. Type 5 with "Vire_Search" and className "weather" today searches for "Sample Studio". With the change it searches for "weather". With className null or "", both calls produce exactly the intents they produce now.

There is one compatibility risk. Any existing caller that passes a non-empty className for Vire_Call, Vire_SMS, Vire_Email, Vire_Search or Vire_Clock as a placeholder would now see that value used. The script side probably passes nil or an empty string for these actions, since the value had no effect until now, but that still has to be checked before relying on it. Vire_longpress, Vire_Contacts, Vire_Home, Vire_CallLog, Vire_Settings, Vire_Camera, Vire_Music and unknown names are untouched. launchAction's gating through launchEnabled and ResumeTask is also unchanged, because the change stays inside createActionIntent.

Two doc comments describe the old contract. The createActionIntent javadoc only says how names map to intents. It should now say which actions read a non-empty extra and as what. The launchAction javadoc says className is the extra for type 5, so it should mention that some actions read it as a number, address, query or preferred package. No new imports are needed: Uri and Intent are already imported, and fromParts is on Uri.

A test should pin down several things. Null and empty extras give the current intents for each of the five actions, including the fixed search query and the bare "tel:" and "mailto:" data. A number with '#' keeps it in getSchemeSpecificPart. Vire_SMS with a recipient yields SENDTO with scheme smsto and the NEW_TASK flag. The clock case needs a fake package manager: with two installed rows and extra naming the earlier one, the earlier component is chosen; with extra naming an uninstalled package, the last installed row still wins.

I won't touch the reflective lookup in the clock branch or anything it decodes. It keeps running once per row exactly as now. The only difference is that the loop may end early after the preferred row succeeds.

@@ -323,8 +323,18 @@
     }
 
     /**
+     * Treats a null or empty extra as absent, so named actions keep their default intent when
+     * launchAction passes no argument.
+     */
+    private static boolean hasExtra(String extra) {
+        return extra != null && extra.length() > 0;
+    }
+
+    /**
      * Maps a "Vire_" action name to an intent. Unknown names give null, and so do actions that do
-     * their work here, so launchAction starts nothing for them.
+     * their work here, so launchAction starts nothing for them. For Vire_SMS, Vire_Call,
+     * Vire_Email and Vire_Search a non-empty extra is the recipient, number, address or query,
+     * and for Vire_Clock it is a package from the known table to prefer.
      */
     private static Intent createActionIntent(String action, String extra) throws Throwable {
         // A long press only gives a 40 ms vibration and returns null, so no activity starts.
@@ -339,6 +349,13 @@
             return new Intent("android.intent.action.VIEW", ContactsContract.Contacts.CONTENT_URI);
         }
         if (action.equals("Vire_SMS")) {
+            // With a recipient the compose screen opens addressed to it; otherwise the messaging
+            // app opens on its conversation list.
+            if (hasExtra(extra)) {
+                Intent composeIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", extra, null));
+                composeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return composeIntent;
+            }
             Intent smsIntent = new Intent("android.intent.action.MAIN");
             smsIntent.setType("vnd.android-dir/mms-sms");
             smsIntent.addCategory("android.intent.category.DEFAULT");
@@ -346,6 +363,11 @@
             return smsIntent;
         }
         if (action.equals("Vire_Call")) {
+            // fromParts encodes the number, so characters such as '#' stay part of it instead of
+            // being read as URI syntax.
+            if (hasExtra(extra)) {
+                return new Intent("android.intent.action.DIAL", Uri.fromParts("tel", extra, null));
+            }
             return new Intent("android.intent.action.DIAL", Uri.parse("tel:"));
         }
         if (action.equals("Vire_Home")) {
@@ -361,6 +383,9 @@
             return callLogIntent;
         }
         if (action.equals("Vire_Email")) {
+            if (hasExtra(extra)) {
+                return new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", extra, null));
+            }
             return new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
         }
         if (action.equals("Vire_Settings")) {
@@ -386,12 +411,15 @@
         }
         if (action.equals("Vire_Search")) {
             Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
-            searchIntent.putExtra("query", "Sample Studio");
+            // An extra is the query to search for; without one the fixed default query is used.
+            searchIntent.putExtra("query", hasExtra(extra) ? extra : "Sample Studio");
             return searchIntent;
         }
-        // Tries each known clock activity in the table. The loop does not stop at a match, so when
-        // several are installed the last one in the table sets the component. Null is returned
-        // when none is found.
+        // Tries each known clock activity in the table. Without a preferred package the loop does
+        // not stop at a match, so when several are installed the last one in the table sets the
+        // component. When extra names a package from the table and a row for it is installed, that
+        // row sets the component and the loop stops there; a preferred package that is not
+        // installed falls back to the last installed row. Null is returned when none is found.
         if (action.equals("Vire_Clock")) {
             PackageManager pm = VireActivity.getInstance().getPackageManager();
             Intent appIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
@@ -423,6 +451,9 @@
                     }
                     appIntent.setComponent(cn);
                     success = true;
+                    if (hasExtra(extra) && packageName.equals(extra)) {
+                        break;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
@@ -760,8 +791,9 @@
 
     /**
      * Builds an intent by type and starts it. Type 0 is an explicit app component, 5 is a named
-     * action from createActionIntent with className as its extra, and 8 is an intent URI. Other
-     * types return at once. While launchEnabled is false no intent is built, so nothing starts.
+     * action from createActionIntent with className as its extra, which some actions read as a
+     * number, address, query or preferred package, and 8 is an intent URI. Other types return at
+     * once. While launchEnabled is false no intent is built, so nothing starts.
      */
     public void launchAction(int type, String packageName, String className, String intentUrl) throws Throwable {
         Intent intent = null;
